The history screens only offer one way out for trips and days that have been flagged inactive: restore them. Nothing ever removes them, so the history keeps growing, and a day the user truly no longer wants stays in the database forever. The database layer should support removing history permanently. That means discarding one inactive day, discarding a whole trip with all its days, and clearing the whole history in one go. None of these may leave behind trips that are half-deleted or that can no longer be reached. Trips that are still active must stay as they are.

Today the store has exactly two ways of making rows disappear. resetDB drops both tables. NetejaTrajectesDeViatge deletes the days of one trip, and its own comment says it leaves the trip row and its num_trajectes untouched. Everything else the history workflow does works by flipping actiu between 'true' and 'false'. MarcaTrajecteNoActiu moves a day into the history, and MarcaTrajecteActiu, MarcaViatgeActiu and activarViatgeITrajectes bring things back. The history screens are built on getViatgesEnTrajectesNoValids and getAllTrajectesNoActiusByViatgeId, so the only action a user can take there is to restore. There is no counterpart that discards.

Three operations cover what a user would reasonably want from those screens. The first discards one inactive day, which is the natural action beside restoring a single day from its detail view. The second discards a whole trip, which is the natural action beside activarViatgeITrajectes on the trip view. The third empties the history entirely. I am adding them as esborraTrajecte, esborraViatge and buidaHistorial, named in the file's Catalan verb style next to MarcaTrajecteNoActiu and NetejaTrajectesDeViatge.

The main design question is what happens to trip rows once their days are gone. A trip only shows up in getViatgesValids when its actiu is 'true'. It only shows up in the history when at least one of its days is 'false'. So an inactive trip with no days left matches neither list and becomes unreachable: it still sits in the table, but no screen can show it. If removing days can leave such trips behind, deleting them in the same step is the right call. Trips that are active, or that still have days of any kind, must be left alone. Only the history is being cleared, and the main list must not lose anything.

That rule is needed in two of the three operations, so I define it once as a private condition, VIATGE_SENSE_TRAJECTES. It matches actiu = 'false' and an id that is not among the id_viatge values of the day table. There is one trap here. insertTrajecte splices id_viatge into the SQL text, so a null trip id ends up stored as SQL null. With NOT IN, a single null in the subquery turns the test into unknown for every row, and the delete would then silently remove nothing. The subquery therefore skips null id_viatge values. The constant has to sit after VIATGE_ACTIU and the day constants it uses, because Java rejects a forward reference in a static initializer.

buidaHistorial deletes every day whose actiu is 'false', then deletes every trip that matches the condition. The order matters, because the trip delete must see the day table after the inactive days are gone. Take a trip 3 whose actiu is 'false' and whose days 10 and 11 are both 'false'. Today trip 3 appears once in the history, and nothing short of resetDB removes it. After buidaHistorial, days 10 and 11 are deleted, trip 3 has no days left and is inactive, so it is deleted too.

Now take a trip 5 with day 20 'true' and day 21 'false'. Only day 21 goes. Trip 5 keeps day 20 and stays exactly as it was, including its stored num_trajectes. That count is one callers write themselves through ContabilitzaTrajecteEnViatge, and MarcaTrajecteNoActiu does not adjust it either, so I leave it alone. Once no 'false' day remains, getViatgesEnTrajectesNoValids returns null, and the comment on the new method says so.

esborraTrajecte deletes a single day by its primary key. It then applies the same condition, restricted to that day's trip. To know the trip, I look it up first with getIdViatgeByIdTrajecte. As I read it, that method opens and closes its own connection and returns -1 for an unknown day. For that reason the lookup runs before the new method opens the database for the deletes, not in the middle of them. An unknown day id then deletes nothing, and "id = -1" matches no trip.

If a day's id_viatge is null, getInt probably yields 0. AUTOINCREMENT ids start at 1, so that also matches no trip. For the example above, esborraTrajecte(10) removes day 10, but trip 3 still has day 11 and survives. A second call, esborraTrajecte(11), removes day 11, and now trip 3 is inactive with nothing left, so it is removed as well.

The rule deliberately does not delete an active trip when its last day is removed. Such a trip is still visible in the main list, and deleting it would be a surprise the user never asked for.

esborraViatge is the blunt one. It deletes every day of the trip whatever its flag, then the trip row itself, and it does not check the trip's actiu. It mirrors activarViatgeITrajectes, which also works on the whole trip regardless of state. An unknown id simply matches nothing in either statement.

I considered calling NetejaTrajectesDeViatge and then a separate delete for the trip. Each of those methods opens and closes its own connection, so the two would commit independently. A failure between them would leave exactly the unreachable state I am trying to avoid: a trip with no days that was never meant to be kept. So each new operation runs its two statements on one connection inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and closes the database afterwards.

This differs from activarViatgeITrajectes, whose comment says its two updates commit separately. For an update the worst case is recoverable. For a delete it is not, so atomicity is worth it here.

Several comments need mending. The onCreate comment says deleting a trip leaves its rows in the day table. That now needs to say that nothing cascades because there is no foreign key, and that esborraViatge removes the days itself. The NetejaTrajectesDeViatge comment should point to esborraViatge for the case where the trip row should go too. The header should say how rows leave the tables now. getMaxViatgeId's comment should note a consequence. It reads MAX over whatever rows remain, so deleting the trip with the highest id lowers the value a new trip's default name is probably built from. AUTOINCREMENT still gives the next inserted trip a higher id than any used before, so insertaNouViatge, which reads back the largest id, is unaffected.

No existing method changes its behaviour, and every existing caller keeps getting what it gets today. The change is purely additive apart from comments.

Tests should pin down a few things. buidaHistorial removes only 'false' days and deletes only inactive trips that end up with no days. A trip mixing 'true' and 'false' days keeps its active days, its row and its num_trajectes. A day stored with a null id_viatge does not stop the clean-up from deleting anything. esborraTrajecte on the last day of an inactive trip removes the trip, while the same call on the last day of an active trip keeps it. An unknown id passed to any of the three methods changes nothing. After esborraViatge, getViatgeById and getAllTrajectesByViatgeId both return null for that id.

@@ -5,7 +5,9 @@
  * before returning, so no connection is held between calls. Both tables flag rows with the text
  * 'true' or 'false' in actiu, and many reads filter on that exact text. List reads return null
  * rather than an empty Vector when nothing matches. A trip is normally inserted first so that its
- * returned id can be passed to insertTrajecte.
+ * returned id can be passed to insertTrajecte. Apart from resetDB and NetejaTrajectesDeViatge,
+ * rows only leave the tables through the permanent deletions esborraTrajecte, esborraViatge and
+ * buidaHistorial; every other write changes values, mostly the actiu flag.
  */
 package com.cysarex.Ddbb;
 
@@ -60,6 +62,14 @@
     private static final String VIATGE_DIES = "dies";
     private static final String VIATGE_ACTIU = "actiu";
     /**
+     * Condition matching inactive trips that no longer have any day. Such a trip shows neither in
+     * getViatgesValids nor in getViatgesEnTrajectesNoValids, so the permanent deletions remove it.
+     * The subquery skips null id_viatge values, because a single null would make NOT IN match
+     * nothing at all.
+     */
+    private static final String VIATGE_SENSE_TRAJECTES = VIATGE_ACTIU + " = 'false' AND " + VIATGE_ID +
+            " NOT IN (SELECT " + TRAJECTES_ID_VIATGE + " FROM " + TABLE_TRAJECTES + " WHERE " + TRAJECTES_ID_VIATGE + " IS NOT NULL)";
+    /**
      * Zero, used as the starting trip id in insertaNouViatge and as both version arguments in
      * resetDB.
      */
@@ -97,8 +107,8 @@
         db.execSQL(CREATE_TABLE_VIATGE);
 
 
-        // TRAJECTES_ID_VIATGE holds a trip id, but no foreign key enforces it; deleting a
-        // trip leaves its rows here.
+        // TRAJECTES_ID_VIATGE holds a trip id, but no foreign key enforces it, so nothing
+        // cascades; esborraViatge deletes a trip's rows here itself before the trip row.
         String CREATE_TABLE_TRAJECTES = "CREATE TABLE " + TABLE_TRAJECTES + " (" +
                 TRAJECTES_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 TRAJECTES_PASATJERSA + " INTEGER, " +
@@ -340,6 +350,31 @@
     }
 
     /**
+     * Permanently removes every day marked 'false' and then every inactive trip left with no day,
+     * in one transaction. Trips that still have days stay, with their stored num_trajectes
+     * unchanged. Afterwards getViatgesEnTrajectesNoValids returns null.
+     */
+    public void buidaHistorial() {
+
+        // The days go first, so that the trip delete sees which trips have nothing left.
+        String trajectes = "DELETE FROM " + TABLE_TRAJECTES + " WHERE " + TRAJECTES_ACTIU + " = 'false'";
+        String viatges = "DELETE FROM " + TABLE_VIATGE + " WHERE " + VIATGE_SENSE_TRAJECTES;
+
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(trajectes);
+            db.execSQL(viatges);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
      * Returns the trip with that id, or null when there is none. id is the primary key, so the
      * loop body runs at most once.
      */
@@ -409,7 +444,9 @@
     }
 
     /**
-     * Reads MAX over all trips, whatever their actiu value, so inactive trips still count.
+     * Reads MAX over all trips, whatever their actiu value, so inactive trips still count. Trips
+     * removed permanently no longer do, so deleting the trip with the highest id lowers the value,
+     * while AUTOINCREMENT still gives the next trip a higher id than any used before.
      */
     public Integer getMaxViatgeId() {
 
@@ -574,6 +611,33 @@
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         db.execSQL(query);
+        db.close();
+
+    }
+
+    /**
+     * Permanently deletes one day instead of flagging it. If its trip is inactive and has no day
+     * left, the trip row is deleted too, since it could no longer appear in either trip list. An
+     * active trip is kept even when its last day goes. An unknown day id deletes nothing.
+     */
+    public void esborraTrajecte(Integer trajecte_id) {
+
+        // Looked up before opening the connection below, because getIdViatgeByIdTrajecte closes
+        // the database it opens. It gives -1 for an unknown day, which matches no trip.
+        Integer id_viatge = getIdViatgeByIdTrajecte(trajecte_id);
+        String trajecte = "DELETE FROM " + TABLE_TRAJECTES + " WHERE " + TRAJECTES_ID + " = " + trajecte_id;
+        String viatge = "DELETE FROM " + TABLE_VIATGE + " WHERE " + VIATGE_ID + " = " + id_viatge + " AND " + VIATGE_SENSE_TRAJECTES;
+
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(trajecte);
+            db.execSQL(viatge);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -630,8 +694,32 @@
     }
 
     /**
+     * Permanently deletes a trip together with all its days, whatever their actiu values. Both
+     * statements run in one transaction, so neither commits without the other. An unknown id
+     * deletes nothing.
+     */
+    public void esborraViatge(Integer id) {
+
+        String trajectes = "DELETE FROM " + TABLE_TRAJECTES + " WHERE " + TRAJECTES_ID_VIATGE + " = " + id;
+        String viatge = "DELETE FROM " + TABLE_VIATGE + " WHERE " + VIATGE_ID + " = " + id;
+
+        SQLiteDatabase db;
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(trajectes);
+            db.execSQL(viatge);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
      * Physically deletes the trip's days instead of marking them inactive. The trip row and
-     * its num_trajectes are left unchanged.
+     * its num_trajectes are left unchanged; esborraViatge removes the trip row as well.
      */
     public void NetejaTrajectesDeViatge( Integer id) {
 
